The login tests only cover the happy path, where WeChat answers with error code 0 and an auth code. Nothing checks what happens when the user backs out inside WeChat and the reply carries the SDK's cancel code and no auth code. That is a very common outcome. If it goes wrong, the game can sit on its login screen waiting for a callback that never comes. The tests should also pin down that a cancelled login is recorded and reported to the game with its error code. Building a reply that WeChat would send should be easy to reuse for such cases.

Right now `loginSendsAuthAndHandsWeChatAnswerToGame` does everything inline. It triggers `WXSDK.toWXLogin()` and checks the sent scope. It then builds a `SendAuth.Resp` with `errCode = 0` and `code = "auth-code"`, wraps it in `MMessageActV2.Args` addressed to `WXEntryActivity`, and adds the `wx_token_key` marker. It sends the reply through `MMessageActV2.send` and starts `WXEntryActivity` with the captured intent. Finally it checks `getLoginError()`, `getLoginCode(0)` and the first script logged under the `ConchJNI` tag. The reply construction is about a dozen lines, and every value in it is fixed to the success case. A second login test would have to copy all of it.

The gap is a reply that is not a success. When the user cancels in WeChat, the SDK delivers a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and whose `code` is empty. The game still needs a callback in that case, or it cannot leave its waiting state. None of the current cases would notice if `WXSDK` dropped non-zero replies, or recorded the error code but never ran the script.

I will pull the reply construction into a private helper that takes the error code and the auth code. The helper does everything from building the `SendAuth.Resp` to running `WXEntryActivity`. It keeps the two existing comments: the one about the token marker, and the one saying that `handleIntent` calls `onResp` before the caller's assertions. The second comment now says "the caller's assertions", because the assertions no longer sit right below it. The success test becomes `answerLogin(0, "auth-code")` followed by its unchanged assertions. What it sends and what it checks stay exactly as they are.

I considered adding a separate cancelled test that builds its reply inline. That would double the most fragile part of the file: the target class name, the `weixin://sendresp` content and the token key. If any of these needs adjusting later, one copy would likely be missed. A single helper keeps that protocol detail in one place. I also considered parameterising the existing test over several error codes, but the success case checks the auth code and `getLoginCode(0)`, which mean nothing for a cancel. Two separate tests read better.

The new test, `loginCancelledReportsErrorToGame`, first checks that a real auth request with scope `snsapi_userinfo` went out. That way the cancel is answering an actual request. It then calls `answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, since WeChat sends no code on cancel. `Bundle.putString` accepts null, so `resp.toBundle` is fine with that. The test asserts that `WXSDK.getLoginError()` equals the cancel code. I use the SDK constant rather than a literal so the test reads as intent. This needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. It sorts between the `channel` and `modelmsg` imports.

For the script I do not know how `WXSDK` renders a missing code. It may print `null`, an empty string, or leave it out. So I will not assert the full text. I only assert that the first `ConchJNI` log contains `onWxLoginCallBack(` followed by the cancel code and a comma. That matches the `onWxLoginCallBack(0,"auth-code");` shape the success test already relies on, and it leaves the second argument open. Robolectric resets `ShadowLog` between tests, so `get(0)` in the new test is again the first script of that test. `getLoginCode(0)` stays unchecked here, since its argument's meaning is not something this case should pin.

Two worked examples. For success, the helper is called with 0 and "auth-code". The bundle then carries the same values as today, so the test still expects `getLoginError()` to be 0 and the script to end with `onWxLoginCallBack(0,"auth-code");`. For the cancel, the helper is called with the cancel constant and null. The test then expects `getLoginError()` to equal that constant, and the first script to contain `onWxLoginCallBack(` plus that constant plus a comma.

Nothing else in the file moves. The share, pay and browser tests are untouched, and so are `sent()` and `sentMessage()`. The setup that installs the fake WeChat package also stays as it is, because the cancel path needs WeChat present just like the success path. No existing check is dropped or loosened. The only new caller-visible expectation is that a cancelled login is recorded and handed to the game. If `WXSDK` probably treats all replies uniformly in `onResp`, the new test should pass as it is. If it does not, the test exposes exactly the gap it is meant to guard.

@@ -24,6 +24,7 @@
 
 import com.jianfengsaiche.mm.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -78,18 +79,13 @@
         return new SendMessageToWX.Req(sent());
     }
 
-    @Test
-    public void loginSendsAuthAndHandsWeChatAnswerToGame() {
-        WXSDK.toWXLogin();
-        // Login must ask WeChat for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
-
+    private void answerLogin(int errCode, String code) {
         // Builds the login reply as WeChat would send it. The SDK's own channel delivers it to
         // WXEntryActivity, and the token key is the marker that handleIntent checks before
         // accepting the intent.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -99,8 +95,17 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         // Starting WXEntryActivity with the captured intent runs handleIntent, which calls onResp
-        // before the assertions below.
+        // before the caller's assertions.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void loginSendsAuthAndHandsWeChatAnswerToGame() {
+        WXSDK.toWXLogin();
+        // Login must ask WeChat for the snsapi_userinfo scope.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
+
+        answerLogin(0, "auth-code");
 
         assertEquals(0, WXSDK.getLoginError());
         assertEquals("auth-code", WXSDK.getLoginCode(0));
@@ -116,6 +121,21 @@
         shadowOf(app.getPackageManager()).removePackage(WECHAT);
         WXSDK.toWXLogin();
         assertNull(sent());
+    }
+
+    @Test
+    public void loginCancelledReportsErrorToGame() {
+        WXSDK.toWXLogin();
+        // The request goes out as usual; the user then backs out inside WeChat, which answers
+        // with the cancel code and no auth code.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, WXSDK.getLoginError());
+        // The game must still get its callback, carrying the error code so it can leave the
+        // login screen; how the missing code is written is left open.
+        String script = ShadowLog.getLogsForTag("ConchJNI").get(0).msg;
+        assertTrue(script.contains("onWxLoginCallBack(" + BaseResp.ErrCode.ERR_USER_CANCEL + ","));
     }
 
     @Test
